The calendar home only lets people move by swiping or by tapping a day in the grid. Reaching a date many months away means paging through every month in between, and there is no direct way back to today. The title shows the current month but does nothing when touched.

Tapping the title should let the user choose any date, starting from the selected one, or return straight to today. The month grid, title and day's events should all follow. Cancelling must leave the selection alone. Existing swipes, day taps and title-bar buttons must behave as they do now.

The fragment holds one selected date, mCalendar, and the comment at the top of the file names everything that can move it: a month swipe, an event swipe, a tap on a day, a tap on a greyed day and the first build. All of these are relative steps. Nothing accepts an absolute date, so the distance to a far date is paid in gestures, and each new month on the way also means reading that month's events again.

The title is the natural place for this. It is already drawn from mCalendar, with TITLE_FORMAT turning 5 March 2024 into 2024年03月, so it is where the user looks to see which month is open. At present onCreateView finds the title view but gives click listeners only to the three buttons, so a touch on the title has no effect. Making it clickable needs no new control in the layout and no new entry in the host's menu, which belongs to another class.

The movement itself largely exists. onDisableCellClick handles a greyed day by dropping the month map, setting mCalendar, moving the month pager with selectItemByCalendar and then calling onDateSelected for the rest. That order is what a jump to an arbitrary date needs as well. onCellClick is the wrong model, because the comment in onDisableCellClick says a normal tap does not move the month pager first. I therefore take the body of the greyed-day handler as the shared path rather than writing a second sequence that could drift from it.

One detail differs. A greyed cell always belongs to another month, so that handler clears the map unconditionally. A picked date may well be in the month already loaded, and then there is no reason to read it again. So the shared method tests isSameMonth before mCalendar moves and clears only when the month changes, while onDisableCellClick keeps its own unconditional clear in front of the call. For a greyed day the second clear, if it happens, only sets null again, so the result is the same as today.

For choosing the date I considered the platform's DatePickerDialog, which is the obvious candidate. Its callback has a poor record: on some older Android versions it fires when the dialog is merely dismissed, and sometimes twice. A cancel that moves the calendar would break the one promise the user cares about most here. An AlertDialog holding a DatePicker view avoids that, because the date is read only inside the positive button's listener. The negative button gets a null listener and simply closes.

That choice makes me responsible for something DatePickerDialog does by itself. In the spinner style a user can type a year or day, and the typed number is taken over only when the field loses focus. Pressing OK straight after typing could otherwise return the old value. Calling clearFocus on the picker before reading the year, month and day settles it.

Going back to today fits as the dialog's neutral button. It calls the same jump with System.currentTimeMillis(), so it needs no date arithmetic and does not depend on what the picker currently shows. Its label is a Chinese constant beside TITLE_FORMAT, in keeping with how this class already holds its own title text, while OK and cancel use the platform's strings.

Take 5 March 2024 as the selected date and 20 September 2025 as the target. Under the present lines the title is inert, and the user has to cross eighteen month boundaries before tapping the 20th. Under the new ones the dialog opens on 5 March 2024, and OK passes 2025, month index 8 and day 20. isSameMonth is false, so the map is dropped, mCalendar is set once, the month pager is moved and onDateSelected brings the title to 2025年09月. September is read, and the months in between are not chosen along the way.

Now take 20 March 2024 from the same start. The month test is true, the map stays, and only the selected day and its event list change. Another case worth working through is 31 January 2024 to 29 February 2024. I clone mCalendar and set year, month and day in a single call before reading the time, so the clone never sits on a 31 February that would roll over into March. Setting the fields one at a time with reads in between could do exactly that.

The clone also keeps the time of day of the selected date, so a pick changes the date and nothing else. That seems right because mCalendar is also what the new-event screen is given. Today is different: it takes the current instant, time included, and that is what a button of that name should mean.

The dialog has a lifetime of its own. If the view goes away while it is open, for instance on rotation, a dialog left showing leaks its window and holds on to the old activity. I keep a reference to it and dismiss it in onDestroyView, clearing the field so nothing stale survives. The same field stops two quick taps on the title from stacking two dialogs, since a second call returns while the first is showing. The dialog does not reopen after rotation; losing a half-made choice is acceptable.

The public surface stays as it is. MonthViewPagerAdapter calls onCellClick, onDisableCellClick and clearCEventMonthMap, and EventPagerAdapter calls redirectToAddScheduleActivity; none of those signatures change. I attach the title's listener only when the view was found, because a layout without a title should not start failing here. The comment about the three buttons sharing one listener, and the summary at the top of the file, both become incomplete, so they have to mention the title too.

One thing still has to be checked outside this class: how far the month and event adapters can page. The picker accepts a wide span of years, and if either adapter keeps a fixed number of pages, a very distant choice probably lands outside it. Limiting the picker to a range I would have to guess seems worse than leaving it open, but if such a bound exists the picker ought to respect it.

Tests should pin down the behaviour a user can see. Cancelling leaves the date, title and list untouched. Picking a day in another month moves the title and grid and shows that day's events, and a pick within the month does so without a further month read. Going from the 31st to a date in a shorter month lands on the chosen day, the today button works from a far month, and a greyed-day tap still jumps as before. Recreating the activity with the dialog open should leave no window behind.

@@ -1,16 +1,19 @@
 /*
  * Keeps one selected date and a month's event map keyed by day, and draws its own title from that
- * date. Every change (month swipe, event swipe, day tap, greyed-day tap, first build) moves
- * mCalendar, drops the map when the month changes, and calls refreshEvents, which reads the month
- * only when the map is null and gives the selected day's list to the event pager. A local
- * event-changed broadcast drops the map and refreshes. The title-bar buttons finish the activity,
- * open the new-event screen or show the host's menu.
+ * date. Every change (month swipe, event swipe, day tap, greyed-day tap, date picked from the
+ * title, first build) moves mCalendar, drops the map when the month changes, and calls
+ * refreshEvents, which reads the month only when the map is null and gives the selected day's list
+ * to the event pager. A local event-changed broadcast drops the map and refreshes. A tap on the
+ * title opens a date dialog; the title-bar buttons finish the activity, open the new-event screen
+ * or show the host's menu.
  */
 package cn.evledex.calendar.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,6 +62,16 @@
 	 */
 	private static final String TITLE_FORMAT = "yyyy年MM月";
 
+	/**
+	 * Label of the date dialog's button that goes back to today.
+	 */
+	private static final String TODAY_TEXT = "今天";
+
+	/**
+	 * The date dialog opened from the title; null until the first tap and after the view is gone.
+	 */
+	private AlertDialog mDateDialog;
+
 	private Activity mActivity;
 	private String mAccount;
 	private TextView mTitleView;
@@ -120,7 +134,11 @@
 				container, false);
 		mTitleView = (TextView) view.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_title_textview"));
 		mBackButton = view.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_btn_back"));
-		// All three buttons share this fragment as listener; onClick tells them apart by identity.
+		// The title and all three buttons share this fragment as listener; onClick tells them apart
+		// by identity.
+		if (mTitleView != null) {
+			mTitleView.setOnClickListener(this);
+		}
 		mBackButton.setOnClickListener(this);
 		mAddButton = view.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_btn_add"));
 		mAddButton.setOnClickListener(this);
@@ -193,10 +211,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the view and leak the activity's window.
+		if (mDateDialog != null) {
+			mDateDialog.dismiss();
+			mDateDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Compared by identity with the views found in onCreateView; the more button needs the
 		// host to be a CalMainActivity, since mActivity is cast to it.
-		if (v == mBackButton) {
+		if (v == mTitleView) {
+			showDateDialog();
+		} else if (v == mBackButton) {
 			mActivity.finish();
 		} else if (v == mAddButton) {
 			redirectToAddScheduleActivity();
@@ -222,6 +252,60 @@
 	public void onDisableCellClick(long timeMillis) {
 		// Always drops the map: a greyed cell belongs to the previous or next month.
 		clearCEventMonthMap();
+		jumpToDate(timeMillis);
+	}
+
+	/**
+	 * Lets the user pick any date, starting from the selected one, or go back to today.
+	 */
+	private void showDateDialog() {
+		// Two quick taps on the title must not open two dialogs.
+		if (mDateDialog != null && mDateDialog.isShowing()) {
+			return;
+		}
+		final DatePicker datePicker = new DatePicker(mActivity);
+		datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DATE), null);
+		mDateDialog = new AlertDialog.Builder(mActivity)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number is only taken over once its field loses focus.
+						datePicker.clearFocus();
+						jumpToPickedDate(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
+					}
+				})
+				.setNeutralButton(TODAY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToDate(System.currentTimeMillis());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDateDialog.show();
+	}
+
+	/**
+	 * Month counts from 0, as in Calendar and DatePicker.
+	 */
+	private void jumpToPickedDate(int year, int month, int day) {
+		// Only the date changes; the time of day stays that of the selected date.
+		Calendar picked = (Calendar) mCalendar.clone();
+		picked.set(year, month, day);
+		jumpToDate(picked.getTimeInMillis());
+	}
+
+	/**
+	 * Moves both pagers and the title to a date that may lie in any month.
+	 */
+	private void jumpToDate(long timeMillis) {
+		// As with a swipe, the month test runs before mCalendar moves.
+		if (!isSameMonth(timeMillis)) {
+			clearCEventMonthMap();
+		}
 		mCalendar.setTimeInMillis(timeMillis);
 		// Unlike a normal tap, the month pager is moved to the new date first, then the title and
 		// event pager follow.
